A poll in a message shows each answer with its raw vote count ("Yes (3 votes)"), so readers must add up every answer themselves to see how the group is leaning or how many people have answered. Each answer should also show its share of all votes as a whole percentage, and the poll should end with the total number of votes cast.

Today `addPollsView` walks `message.getPollOptions()` once and builds one `TextView` per answer. Each label is the option text, the vote count with "vote" or "votes", and " - your answer" on the reader's own choice. A tap on any other answer calls `vote`. Nothing relates one answer to the others. Five votes means one thing when twenty people answered and another when six did, and the reader has to work that out by hand from the separate rows.

The total is needed before the first row is built, because each row shows its share. So I sum `getVotes()` in a short loop ahead of the existing one and keep it in a local. Working the total out one row at a time inside the existing loop would be too late for the earlier rows. The percentage goes inside the existing parentheses as ", 75%", so the label reads "Yes (3 votes, 75%)". The count, the singular/plural wording, the " - your answer" suffix and the click handling for other answers all stay as they are. After the loop, one more plain row from the existing `text` helper gives the total, e.g. "4 votes in all", with the same singular case "1 vote in all". That line has no click listener, so it cannot be mistaken for an answer. The formatting of a share goes into a small private helper next to `text`. That keeps the long label expression readable and puts the zero-vote rule in one place.

Edge cases. When nobody has voted, the total is 0, so dividing would fail or give nonsense. In that case the helper returns an empty string and the label stays exactly as today, "Yes (0 votes)", followed by "0 votes in all". Shares are rounded with `Math.round` on a float, so three answers with one vote each show 33% apiece and the sum can miss 100 by a point. That is normal for rounded poll results, and I accept it rather than adding a largest-remainder correction. The helper takes `long` parameters so it still accepts an int or a long from `getVotes()`. The `+=` into the int total also compiles for either type.

Examples. For answers with 3 and 1 votes, today the rows read "Yes (3 votes)" and "No (1 vote)". Afterwards they read "Yes (3 votes, 75%)", "No (1 vote, 25%)" and then "4 votes in all". For a poll where only the reader voted, picking "No", today's row is "No (1 vote) - your answer". It becomes "No (1 vote, 100%) - your answer", next to "Yes (0 votes, 0%)", with "1 vote in all" at the end.

Callers need nothing new. The message detail screen still calls `addPollsView(layout, groupMember, message, this)` with the same arguments. The early return for a null option list means no total line appears for messages without a poll. A test should pin down the empty-poll labels, the singular total, and a rounding case such as 1/1/1 giving 33%.

@@ -36,19 +36,27 @@
         layout.addView(ImageUtils.getImageGrid(layout.getContext(), message.getPhoto(), true));
     }
 
-    /** One line an answer: "Yes (2 votes)", the reader's own answer marked; tapping another answer votes for it. */
+    /**
+     * One line an answer: "Yes (2 votes, 50%)", the reader's own answer marked; tapping another answer votes for it.
+     * A last line gives the votes cast in all: "4 votes in all".
+     */
     public static void addPollsView(LinearLayout layout, GroupMember group, Messages message, IRefreshView refreshView) {
         if (message.getPollOptions() == null)
             return;
         layout.setVisibility(View.VISIBLE);
+        int total = 0;
+        for (Messages.PollOption option : message.getPollOptions())
+            total += option.getVotes();
         for (Messages.PollOption option : message.getPollOptions()) {
             boolean mine = option.getOptionId().equals(message.getPollAnswerId());
             TextView row = text(layout.getContext(), option.getOptionText() + " (" + option.getVotes()
-                    + (option.getVotes() == 1 ? " vote)" : " votes)") + (mine ? " - your answer" : ""));
+                    + (option.getVotes() == 1 ? " vote" : " votes") + share(option.getVotes(), total) + ")"
+                    + (mine ? " - your answer" : ""));
             if (!mine)
                 row.setOnClickListener(v -> vote(layout.getContext(), group, message, option.getOptionId(), refreshView));
             layout.addView(row);
         }
+        layout.addView(text(layout.getContext(), total + (total == 1 ? " vote in all" : " votes in all")));
     }
 
     private static void vote(Context context, GroupMember group, Messages message, String optionId, IRefreshView refreshView) {
@@ -99,6 +107,13 @@
         likes.setText(message.getTotalLikes() == 0 ? "" : message.getTotalLikes() + (message.getTotalLikes() == 1 ? " Like" : " Likes"));
     }
 
+    /** ", 75%" for an answer's share of all the poll's votes; nothing while nobody has voted. */
+    private static String share(long votes, long total) {
+        if (total <= 0)
+            return "";
+        return ", " + Math.round(votes * 100f / total) + "%";
+    }
+
     private static TextView text(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
